Binding a row in the vote list crashes with a ClassCastException in two situations. The first is a track, design or worldview entry whose data is missing or belongs to another model class. The second is a RecyclerView that does not use a staggered grid. One bad entry should not take down the whole screen. Such an entry should take no visible space while the other rows keep their positions and still show normally. Under another layout manager, rows should bind without stretching across columns. Well-formed lists in a staggered grid must look exactly as they do today.

The binding code trusts two things it never checks. It casts `holderCommonVoteDataList[position].data` to `TrackData`, `DesignData` or `WorldviewData` according to the holder class, and it casts `holder.itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` for every row that spans all columns. Both are plain `as` casts, so any mismatch ends in an exception during layout, where no caller can reasonably catch it.

The data mismatch starts earlier than the bind. `getItemViewType` returns the stored `type` for any position except -1, and nothing compares that type with the class of `data`. The holder is therefore chosen on the strength of the type alone, and the disagreement only surfaces once the holder is already a track, design or worldview holder that needs real data.

Null data is a normal value in this model. The parsing code builds title, header-empty and search-empty entries with null data, which is fine because those rows do not read the entry's data. The same parsing code passes a `data` value for the three content types, and that value is probably of the right class, but the entry class evidently does not enforce it. One wrong pairing is enough to bring down every other row with it.

I want to make this decision in `getItemViewType`, because that is where RecyclerView asks what kind of row a position needs. If the entry cannot be bound, it should not get a content holder at all. A small `resolveViewType` function compares the type with the class of the data and returns either the stored type or a private type for unusable entries. The bind code can then keep its casts, because a position only reaches a track holder when its data really is `TrackData`.

The obvious alternative is to switch the bind to safe casts and return early when they fail. That avoids the exception, but a recycled holder would keep the content of the entry it showed before, so the user would see a duplicate track in place of a broken one. A freshly created holder would show whatever the layout contains by default. Both are misleading, and both would repeat the same check in three branches.

Another option is to reuse the search-empty row, which is already the answer for position -1 and for unknown types. I reject it because that row presumably tells the user that a search found nothing, and showing it between valid rows would be wrong. Leaving bad entries out of the count is no better, since the list index and the adapter position would then drift apart, and whoever sends change notifications to this adapter probably relies on them being equal.

So an unusable entry gets its own holder, `UnusableEntryViewHolder`, which wraps a bare `View` with a width and height of 0. It still occupies its position, so every entry after it keeps the index it has in the list. The view is given plain `ViewGroup.LayoutParams`, which RecyclerView converts to the params of whichever layout manager is attached. There is nothing to bind, so `onBindViewHolder` needs no branch for it.

I deliberately do not give that holder full span. In a staggered grid, a full-span item starts below the longest column, so a zero-height full-span row between two design rows would leave a visible gap under the shorter column. As an ordinary single-column item of height 0 it adds no height of its own. An item decoration could still add offsets around it, and that has to be checked in the running layout.

The gradient decoration branches on the track, design and worldview types. If it takes the type from `getItemViewType`, which the special case for -1 suggests, it will not match an unusable entry in any of those branches. That is the wanted result, since there is nothing to draw behind. If it reads the stored type some other way, it could still draw something there, so that is worth a look.

For the layout params, the five identical cast-and-set pairs become one `stretchAcrossColumns` function that tests the class with `is` first. In a staggered grid it sets `isFullSpan` to true just as the present lines do. Under a `LinearLayoutManager` there are no columns to span, so doing nothing is correct. Under a `GridLayoutManager` a row would occupy whatever span the manager's own span lookup gives it, which the adapter cannot decide from a view's params, but it would at least bind.

Take an entry with `type` 3, which is `TYPE_TRACK`, and null `data`. Under the present lines `getItemViewType` returns 3, a track holder is created, and `null as TrackData` throws, because `TrackData` is a non-null type. Under the new lines `null is TrackData` is false, so the resolved type is 7, `onCreateViewHolder` returns the zero-size holder before it reaches the `when`, and binding does nothing. An entry with `type` 3 and a real `TrackData` resolves to 3 and takes the same path as before.

Take also a title row in a list that uses a `LinearLayoutManager`. Its `layoutParams` are `RecyclerView.LayoutParams`, so the present cast throws before the title's `onBind` is called. With the new function the `is` test is false, the full-span step is skipped, and the title is bound with `holderVoteType` and `holderVoteTitleView` as usual.

Unknown types keep their current treatment. A stored type of 9 passes through `resolveViewType` unchanged, because only the three content types have data to verify, and it still ends in the `else` branch with the search-empty layout. The value 7 for the new type is the one exception, since an entry stored with 7 would now be collapsed. The parsing code builds its entries from the named constants, and the new constant is private, so I accept that.

A test should pin down both halves. For each of the three content types it should check that null data and data of another model class create and bind a row without throwing, that the item count still equals the list size, and that the next valid entry still resolves to its own type at its own position. It should also check that matching data still resolves to 3, 4 or 5. For the layout side, binding a title row with staggered params should leave `isFullSpan` true, and binding it with plain `RecyclerView.LayoutParams` should complete without an exception.

@@ -1,14 +1,17 @@
 /*
  * Feeds a staggered-grid RecyclerView with a mixed vote list, where each entry's type picks one of
  * six row layouts. The holder for that layout is created with the matching click listener and then
- * bound to the entry's data, cast to its model class. Both listeners must be assigned before the
- * first onCreateViewHolder call. holderVoteTitleView and holderCommonVoteDataList must be assigned
+ * bound to the entry's data, cast to its model class. A track, design or worldview entry whose data
+ * is missing or of another class gets an empty zero-size row instead, so that one bad entry does
+ * not take down the list. Both listeners must be assigned before the first onCreateViewHolder
+ * call. holderVoteTitleView and holderCommonVoteDataList must be assigned
  * before the first count or bind, because reading an unset lateinit throws. The most recently
  * bound title holder is kept so that onVoteTimerRefresh can update its timer without a rebind.
  */
 package me.brilelia.blip.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +57,8 @@
     var holderVoteType = ""
 
     /**
-     * getItemViewType returns each entry's stored type as is, so the type values in the list must
-     * match these codes.
+     * getItemViewType returns each entry's stored type unless the entry's data does not fit that
+     * type, so the type values in the list must match the public codes.
      */
     companion object {
         const val TYPE_TITLE = 1
@@ -64,13 +67,32 @@
         const val TYPE_DESIGN = 4
         const val TYPE_WORLDVIEW = 5
         const val TYPE_SEARCH_EMPTY = 6
-    }
-
-    /**
-     * Any viewType other than 1 to 5 falls to the else branch and gets the search-empty layout.
+
+        // Only getItemViewType hands this out. It is not meant to be stored in the list.
+        private const val TYPE_UNUSABLE_ENTRY = 7
+    }
+
+    /**
+     * Empty zero-size row that stands in for an entry whose data cannot be bound. The entry keeps
+     * its position this way, so list indexes and adapter positions stay equal. The row does not
+     * ask for full span, because that would align the columns and leave a gap between design rows.
+     */
+    private class UnusableEntryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * An unusable entry gets a bare empty view without any layout. Any other viewType outside 1 to
+     * 5 falls to the else branch and gets the search-empty layout.
      * Passing false leaves attaching the inflated view to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_UNUSABLE_ENTRY) {
+            return UnusableEntryViewHolder(parent)
+        }
+
         when (viewType) {
             TYPE_TITLE -> {
                 val binding = ItemCommonVoteTitleBinding.inflate(
@@ -126,11 +148,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CommonVoteTitleViewHolder -> {
-                // This cast requires a StaggeredGridLayoutManager on the RecyclerView, since other
-                // managers' params would throw ClassCastException. Setting full span makes the row
-                // stretch across all columns.
-                val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                stretchAcrossColumns(holder)
                 // The title row reads the shared title view and vote type rather than its own list
                 // entry.
                 holder.onBind(position, holderVoteType, holderVoteTitleView)
@@ -139,14 +157,13 @@
                 commonVoteTitleViewHolder = holder
             }
             is CommonVoteHeaderEmptyViewHolder -> {
-                val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                stretchAcrossColumns(holder)
             }
             is CommonVoteTrackViewHolder -> {
-                val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                // The cast assumes that an entry typed TYPE_TRACK carries TrackData, so a
-                // mismatched entry throws ClassCastException here.
+                stretchAcrossColumns(holder)
+                // getItemViewType gives TYPE_TRACK only to an entry that carries TrackData, so a
+                // mismatched entry never reaches this cast. The same holds for the design and
+                // worldview casts below.
                 holder.onBind(holderCommonVoteDataList[position].data as TrackData)
             }
             is CommonVoteDesignViewHolder -> {
@@ -155,13 +172,11 @@
                 holder.onBind(holderCommonVoteDataList[position].data as DesignData)
             }
             is CommonVoteWorldviewViewHolder -> {
-                val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                stretchAcrossColumns(holder)
                 holder.onBind(holderCommonVoteDataList[position].data as WorldviewData)
             }
             is CommonVoteSearchEmptyViewHolder -> {
-                val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
+                stretchAcrossColumns(holder)
                 holder.onBind()
             }
         }
@@ -173,7 +188,33 @@
         if (position == -1) {
             return TYPE_SEARCH_EMPTY
         } else {
-            return holderCommonVoteDataList[position].type
+            return resolveViewType(holderCommonVoteDataList[position])
+        }
+    }
+
+    /**
+     * Returns the entry's stored type if its data can be bound to that type's holder, and
+     * TYPE_UNUSABLE_ENTRY if the data is null or of another class. Only track, design and worldview
+     * rows read the entry's data, so every other type is returned unchecked.
+     */
+    private fun resolveViewType(entry: CommonVoteData): Int {
+        val isDataUsable = when (entry.type) {
+            TYPE_TRACK -> entry.data is TrackData
+            TYPE_DESIGN -> entry.data is DesignData
+            TYPE_WORLDVIEW -> entry.data is WorldviewData
+            else -> true
+        }
+        return if (isDataUsable) entry.type else TYPE_UNUSABLE_ENTRY
+    }
+
+    /**
+     * Makes the row stretch across all columns of a staggered grid. The params of other layout
+     * managers have no full span, so under those the row is left as it is.
+     */
+    private fun stretchAcrossColumns(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
     }
 
